When a composable that uses `rememberPageIndicatorController` recomposes with a different `pagingSource`, the indicator ignores it. The page count, arrows and end flag keep describing the list that was on screen first. The indicator should follow the paging source it is currently given. On a change it should start over from the `pageCount` passed at that moment, with no previous page and no page change left pending, and late results from the old list must not appear. Code that already holds the controller or collects `indicatorState` must keep working, and the controller's `source` should report the source in use. Recomposing with the same source must change nothing.

`rememberPageIndicatorController` calls `remember` without keys, so the first `PageIndicatorController` survives for as long as the composition does. Whatever `pagingSource` arrives on a later recomposition is dropped, and the comment above the call says so openly. The controller cannot correct this itself, because `source` is a constructor `val` and the `init` block launches its only collection from that one source.

The result is an indicator that describes the wrong list. If a screen swaps its list while it stays in composition, `indicatorState` keeps the page count and end flag of the first source. The file's `select` also works on the controller's `source`, so paging through the new list would still be judged by the old one.

The obvious small fix is to pass `pagingSource` as a key to `remember`. I decide against it for two reasons. First, it produces a second controller, while `PageIndicatorFocusListener` takes a controller in its constructor, and a remembered listener or a running collector would probably go on using the old instance. Second, the collection of the old controller runs in the scope from `rememberCoroutineScope`, which outlives the key change, so every swap would leave one more collection running until the composition ends.

I therefore keep one controller and let it change its source. `indicatorState` remains the same StateFlow object, so anyone collecting it simply receives another state. The constructor keeps its parameter names, order and types, and `source` stays publicly readable as a `var` with a private setter. Existing construction and reads of `source` still compile, and a read after a swap returns the source in use.

The swap itself belongs in an internal `switchSource(index, newSource)`. It returns at once when `newSource === source`. Otherwise it cancels `ticker` and the current list collection, builds a fresh state, installs the source and the state together, and launches a new collection. I compare by identity because a different paging source object has its own list flow to follow, even if some `equals` were to call the two equal.

The fresh state should come from the same code as the first one. Today `init` computes the seed values and passes them straight into `MutableStateFlow`, so I move that computation into `createInitialState`, and both the constructor and `switchSource` use it. The arguments to `PageIndicatorState` keep their order and values: the result counts as consumed, the previous page is null, and the single-page flag still needs fewer than two total pages and a loaded last page. The first state of a new controller is therefore the same as now.

Resetting is the right behaviour for a swap, because the old `currentPage` and previous page are positions in another list. The new page is derived from the `pageCount` passed with the new source, which is how the composable already treats that parameter. A change of `pageCount` alone, with the same source, still has no effect.

A page change can be pending when the source changes. The pager's mod calls `select` with `currentPage - 1` or `currentPage + 1` and `true`, which leaves the change unconsumed for a while. After a swap that change no longer means anything, so `switchSource` cancels `ticker`, and the fresh state is already consumed. If the delayed job has just passed its delay and still runs, it only marks the state as consumed, which the fresh state already is.

The collector needs more care. It runs on `Dispatchers.IO`, and `cancel` does not wait for code that is already executing there. An old collector may have computed `newTotalPages` and be about to call `_indicatorState.update` at the moment the fresh state is written. `update` would then apply the old list's page count on top of the new state, and nothing would repair it until the new list emits again.

Checking the source inside the `update` lambda would not close that gap completely. The swap could happen between the check and the compare-and-set, and MutableStateFlow compares by equality, so a fresh state equal to the old one would let the stale write succeed. I use a small lock instead. `updateFor` holds `sourceLock` while it checks that its source is still attached and runs the update, and `switchSource` holds the same lock while it replaces the source and the state. A late result is then either overwritten by the swap or dropped after it.

`launchListCollection` takes the source as a parameter, so each collection reads its flags from the source it was started for and not from whichever one is attached by then. The existing rule that unchanged values return the same state still applies, so a first emission that matches the seed produces no second state. The comment on the collection has to change too, because the job no longer runs for the whole life of `scope`.

In the composable I call `switchSource` from a `SideEffect`. Calling it directly in the composable body would change shared state even when a composition is abandoned, whereas a `SideEffect` runs only after a successful one. It also runs after each recomposition of the function, but with the same source that costs a single identity check. In the first composition the controller already holds the given source, so nothing happens there either. The frame in which the source changes can still show the old state, and the StateFlow then delivers the new one.

Take a first source with 50 items and a page size of 10, and a second with 8 items, the same page size and its last page loaded, with `pageCount` 0. I assume `getTotalPages` rounds up, which gives 5 and 1. Under the present lines, recomposing with the second source leaves `totalPages` at 5. With the new lines the state becomes page 0 with `hasPrev` false, `isSinglePage` true, `isEnded` true and `totalPages` 1. If the first source's collector finishes a 60-item list just after the swap, its total of 6 is discarded, because `updateFor` finds another source attached.

A test should swap sources on one controller and check that `indicatorState` is the same object, that its value matches the state of a controller freshly built from the second source, and that later emissions from the first list change nothing. It should also start a `select` with `autoReset` true, swap, and expect a consumed state with a null previous page, and it should confirm that passing the same source again keeps the current page. One thing remains to be checked in the callers: they should hold on to their `PagingSource`, because one that builds a new instance on every recomposition would now reset the indicator each time.

@@ -1,12 +1,14 @@
 /*
  * Keeps a paged list's page indicator state in a StateFlow. The constructor seeds the state from
  * the paging source. It then recomputes the page count and end flags on the IO dispatcher each
- * time the source's list flow emits. select moves the current page and can leave the change
+ * time the source's list flow emits. switchSource starts the same state over for another paging
+ * source and stops following the old one. select moves the current page and can leave the change
  * unconsumed for a short time. onRowChanged passes scroll positions to select as already consumed.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.list.page_indicator
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.tordanor.android.base_core.getPageByPosition
@@ -26,7 +28,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
-class PageIndicatorController(index: Int, val scope: CoroutineScope, val source: PagingSource<*>) {
+class PageIndicatorController(index: Int, val scope: CoroutineScope, source: PagingSource<*>) {
+
+    /** The paging source the indicator follows. Only switchSource replaces it. */
+    var source: PagingSource<*> = source
+        private set
+
+    /** Guards source together with the state writes that depend on which source is attached. */
+    private val sourceLock = Any()
+
+    /** Collects the list flow of the attached source. */
+    private var listCollection: Job
 
     var isFocused = false
     /**
@@ -39,6 +51,45 @@
     val indicatorState: StateFlow<PageIndicatorState>
 
     init {
+        _indicatorState = MutableStateFlow(createInitialState(index, source))
+        indicatorState = _indicatorState
+        listCollection = launchListCollection(source)
+    }
+
+    /**
+     * Moves the indicator to another paging source. This instance and its StateFlow stay, so
+     * current collectors go on receiving states. The state starts over from index, as in the
+     * constructor. Does nothing when newSource is already attached.
+     */
+    internal fun switchSource(index: Int, newSource: PagingSource<*>) {
+        if (newSource === source) return
+
+        // A reset still pending from select belongs to the previous list.
+        ticker?.cancel()
+        listCollection.cancel()
+
+        val newState = createInitialState(index, newSource)
+        synchronized(sourceLock) {
+            source = newSource
+            _indicatorState.value = newState
+        }
+        listCollection = launchListCollection(newSource)
+    }
+
+    /**
+     * Updates the state on behalf of listSource. Cancelling a collector does not wait for code
+     * already running on the IO dispatcher, so a late result from a replaced source is dropped.
+     */
+    private fun updateFor(
+        listSource: PagingSource<*>,
+        transform: (PageIndicatorState) -> PageIndicatorState
+    ) {
+        synchronized(sourceLock) {
+            if (listSource === source) _indicatorState.update(transform)
+        }
+    }
+
+    private fun createInitialState(index: Int, source: PagingSource<*>): PageIndicatorState {
         val totalPages = getTotalPages(source.dataList.size, source.pageSize)
         val startPage = getPageByPosition(index, source.pageSize)
         val isLastPage = source.isLastPageLoaded
@@ -53,23 +104,22 @@
 
         // The initial state counts as consumed and has no previous page. It is single-page only
         // when there are fewer than two pages and the last page is loaded.
-        _indicatorState = MutableStateFlow(
-            PageIndicatorState(
-                startPage,
-                hasNext,
-                startPage != 0,
-                true,
-                null,
-                totalPages < 2 && source.isLastPageLoaded,
-                isLastPage,
-                totalPages
-            )
+        return PageIndicatorState(
+            startPage,
+            hasNext,
+            startPage != 0,
+            true,
+            null,
+            totalPages < 2 && source.isLastPageLoaded,
+            isLastPage,
+            totalPages
         )
-        indicatorState = _indicatorState
-
-        // Runs while scope is active. collectLatest cancels an unfinished step when a newer list
-        // arrives.
-        scope.launch(Dispatchers.IO) {
+    }
+
+    private fun launchListCollection(source: PagingSource<*>): Job {
+        // Runs until scope ends or switchSource cancels the job. collectLatest cancels an
+        // unfinished step when a newer list arrives.
+        return scope.launch(Dispatchers.IO) {
             source.linkListFlow().collectLatest {
                 // Only the emitted list's size is used. The paging flags are read from source at
                 // the moment of each emission.
@@ -79,7 +129,7 @@
                 val isStableSize = source.isStableSize
 
                 val newTotalPages = getTotalPages(newSize, pageSize)
-                _indicatorState.update { state ->
+                updateFor(source) { state ->
                 val currentTotalPages = state.totalPages
                 val currentPage = state.currentPage
                 // Returning the same state when neither the page count nor the end flag changed
@@ -155,9 +205,14 @@
     // The scope is tied to this composition, so the list collection and any pending delay stop
     // when it leaves.
     val coroutineScope = rememberCoroutineScope()
-    // remember has no keys. The first controller is kept, and later pageCount or pagingSource
-    // values are ignored. pageCount only serves as the starting index.
-    return remember {
+    // remember has no keys, so one controller serves the whole composition. pageCount only serves
+    // as the starting index, for the first source and for each one that replaces it.
+    val controller = remember {
         PageIndicatorController(pageCount, coroutineScope, pagingSource)
     }
+    // Runs after each successful composition and does nothing while pagingSource is the same.
+    SideEffect {
+        controller.switchSource(pageCount, pagingSource)
+    }
+    return controller
 }
